A task view DTO that goes through a parcel loses its selection. The list of tasks comes back, but selectedTask is always null in the rebuilt instance, so a screen that is recreated or opened with it no longer knows which task was picked.

The selection should survive the round trip. If the selected task was one of tasks, the rebuilt selectedTask should be that same element of the rebuilt list, not a second copy. A selected task that is not in the list should come back too, and no selection should stay no selection. The two response fields remain outside the parcel.

The header comment states the present contract plainly: only tasks goes into the parcel, and selectedTask is null in whatever CREATOR rebuilds. The code agrees. writeToParcel makes one call, writeTypedList on tasks, and createFromParcel makes an instance through the int constructor, fills tasks and returns it. Nothing on either side mentions the selection, so it is dropped silently, with no exception and no sign to the receiver that something was there before.

That is a real gap, because holding the choice is half of what this class is for. It has two pieces of working state, the list and the pick from it, and an instance that keeps the first but forgets the second is only partly restored. The receiver cannot easily repair it either: the pick is made by matching against a UtilizationTask, and that object is not in the parcel. Whoever unparcels the DTO would have to carry the criterion separately and select again.

The obvious first idea is to write selectedTask as a whole task after the list. I don't want that for the ordinary case. Before parcelling, selectedTask is normally the very object that sits in tasks; written twice, it would come back as two independent objects. A change made to the selected one would no longer show in the list, and an identity check between the two would fail. Writing the position in tasks avoids this, and it costs one int instead of a full task.

I also considered remembering the position at the moment of selection. But selectedTask is a public field, as is tasks, so other code may assign either one directly, and a remembered index would then go stale. Working out the position when the parcel is written depends only on what the fields hold at that moment. It is a linear pass, but writing the list already walks every element, so the extra cost is of no interest.

The lookup has to compare by reference, not through indexOf. indexOf relies on equals, and if UtilizationTaskDto defines equality by value, two equal tasks in the list would make it report the first even when the second is selected. If the same object appears twice in the list, the pass stops at its first position. The rebuilt list then has two separate copies and the selection is the earlier one, which is as good an answer as any.

Public fields also allow a selection that is not in the list, for example when tasks is replaced after the choice, or when tasks is null. Treating that as no selection would keep part of the defect. So two negative values stand in for a position: -1 for no selection and -2 for a task outside the list, and in the second case the task's own content follows. Only there is a separate object right, because there was a separate object to begin with. Real positions start at 0, so neither marker can be mistaken for one.

Take tasks holding A, B and C with B selected. Today the parcel has the three tasks and nothing more, and the rebuilt instance has three tasks and a null selectedTask. With the new code the list is followed by the int 1, and reading it sets selectedTask to tasks.get(1), the rebuilt B itself. If selectedTask is instead some D that is not in the list, today it vanishes in the same way; afterwards the list is followed by -2 and then D, and D is read back through its CREATOR. With nothing selected, -1 follows the list and the field is left as the constructor left it.

Order matters on the reading side. The position means something only once tasks is filled, so the selection is read after createTypedArrayList, which mirrors the order of writing. I don't add a range check: a position is written only when the element was found in that very list, and the list comes back with its elements in the same order. A null tasks can never yield a position, since the lookup skips the loop and reports the outside case, so tasks.get is not reached with a null list.

The parcel layout grows by at least one int. Both directions are in this class, so they move together, and a parcel is a transport format that is not meant for long-term storage. I still have to check that nobody keeps marshalled bytes of it, though that is improbable. The result of createFromParcel for tasks does not change, and the two response fields still stay out. The header comment would become false as it stands, so it has to say that selectedTask now travels as well.

Tests should do a full round trip: write, set the data position to 0, rebuild through CREATOR. They should pin that a selected middle element comes back as the same reference as the element at that index, that the second of two equal tasks is not confused with the first, that an outside selection returns with a null list as well as a filled one, and that no selection gives null. It is also worth writing another value behind the DTO and reading it back correctly, since that proves the reader consumes exactly what the writer produced in all three cases.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of utilization tasks and picks one of them by matching it against a UtilizationTask
- * through an RxJava filter. Only tasks is written to the parcel. selectedTask and the two response
- * fields are therefore null in an instance rebuilt by CREATOR, which creates it through the int
- * constructor.
+ * through an RxJava filter. tasks and selectedTask are written to the parcel. The two response
+ * fields are not, and are therefore null in an instance rebuilt by CREATOR, which creates it
+ * through the int constructor.
  */
 package jp.co.solnevan.agent.pdt.android.model.dto.view;
 
@@ -24,6 +24,10 @@
 public class UtilizationTaskViewDto implements Parcelable {
     public List<UtilizationTaskDto> tasks;
     public UtilizationTaskDto selectedTask;
+
+    // Written to the parcel where the position of selectedTask in tasks would otherwise stand.
+    private static final int NO_SELECTION = -1;
+    private static final int SELECTION_OUTSIDE_TASKS = -2;
 
     public UtilizationTaskViewDto() {
         throw null;
@@ -55,6 +59,26 @@
         return selectedTask;
     }
 
+    /**
+     * Returns the position of selectedTask in tasks, or one of the two negative markers. Tasks are
+     * compared by reference, so that an equal but different task is not taken for the selected one.
+     */
+    private int findSelectionPosition() {
+        if (selectedTask == null) {
+            return NO_SELECTION;
+        }
+        if (tasks != null) {
+            int position = 0;
+            for (final UtilizationTaskDto task : tasks) {
+                if (task == selectedTask) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return SELECTION_OUTSIDE_TASKS;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -65,6 +89,12 @@
         // writeTypedList writes each element through UtilizationTaskDto.writeToParcel;
         // createTypedArrayList reads them back with UtilizationTaskDto.CREATOR.
         dest.writeTypedList(tasks);
+        // A selected element of tasks goes out as its position only, so that it is not duplicated.
+        final int position = findSelectionPosition();
+        dest.writeInt(position);
+        if (position == SELECTION_OUTSIDE_TASKS) {
+            selectedTask.writeToParcel(dest, flags);
+        }
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<>() {
@@ -73,6 +103,7 @@
             // The int constructor is used here; it leaves every field unset until tasks is read.
             final UtilizationTaskViewDto dto = new UtilizationTaskViewDto(0);
             dto.tasks = source.createTypedArrayList(UtilizationTaskDto.CREATOR);
+            dto.readSelection(source);
             return dto;
         }
 
@@ -87,4 +118,17 @@
     public ImageListResponse taskCallback;
 
     public UtilizationTaskViewDto(int i) {}
+
+    /**
+     * Restores selectedTask from what writeToParcel puts after tasks. tasks must already be read,
+     * because a position refers to the rebuilt list.
+     */
+    private void readSelection(final Parcel source) {
+        final int position = source.readInt();
+        if (position == SELECTION_OUTSIDE_TASKS) {
+            selectedTask = (UtilizationTaskDto) UtilizationTaskDto.CREATOR.createFromParcel(source);
+        } else if (position != NO_SELECTION) {
+            selectedTask = tasks.get(position);
+        }
+    }
 }
